When the contact detail switches a number row into editing, the number field gets focus but the soft keyboard does not come up. The user has to tap the field again. When editing ends, the keyboard stays open over the screen. Entering edit mode should open the keyboard with the cursor after the existing digits, and leaving it should close the keyboard.

`setEditing(true)` logs, clears and hides the price label if present, hides the normal section, shows the edit section and calls `_contentEditNumber.requestFocus()`, and that is all it does. Focus alone does not make the input method appear, so the user still has to tap the field before typing. `setEditing(false)` switches the sections back without touching the keyboard. If the keyboard was open, it stays over the contact detail even though the edit field is now gone. The cursor position is also never set, so it lands wherever the field's text handling leaves it. That is not necessarily after the digits the user most likely wants to extend or correct.

The class already has a private `showSoftKeyboard(EditText)` helper that nothing calls. It is the natural tool here, alongside a matching helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I put the behaviour in `setEditing` rather than `setModus`. The constructor calls `setModus` before the row is added to any parent, and showing a keyboard for a view with no window makes no sense. `setEditing` is what the controller uses at runtime to toggle rows. I call `showSoftKeyboard` through `_contentEditNumber.post(...)` instead of directly after `requestFocus`. This way the focus change has been processed and the view is attached by the time the input method is asked.

For edge cases: if the controller puts several rows into editing at once, each row requests focus and posts a show request. `showSoftInput` only acts for the view that really holds focus, so the last row wins and nothing breaks. When editing ends, `hideSoftKeyboard` uses the edit field's window token. If the row is detached, that token is null, and the call does nothing harmful. `setSelection(getText().length())` is safe for empty text, because the length is 0. `setEditing` already dereferences `_contentEditNumber` without a null check, so I add none.

Take a row holding "0301234". Today, `setEditing(true)` leaves the keyboard hidden and the cursor position unset. With the change, the cursor sits at index 7 and the keyboard opens. `setEditing(false)` afterwards now closes it. A test should check that the selection ends at the text length after entering edit mode, and that leaving edit mode does not throw when the row has no window.

@@ -326,9 +326,21 @@
 			_sectionEdit.setVisibility(View.VISIBLE);
 
 			_contentEditNumber.requestFocus();
+			// Put the cursor behind the existing digits and bring up the keyboard once the focus
+			// change has been processed.
+			_contentEditNumber.setSelection(_contentEditNumber.getText().length());
+			_contentEditNumber.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showSoftKeyboard(_contentEditNumber);
+				}
+			});
 		} else {
 			_sectionNormal.setVisibility(View.VISIBLE);
 			_sectionEdit.setVisibility(View.GONE);
+
+			hideSoftKeyboard(_contentEditNumber);
 		}
 	}
 
@@ -396,4 +408,10 @@
 		manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private void hideSoftKeyboard(EditText view) {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
